Responses carry the server's system time in the ext block, but only as a raw string that every caller has to interpret alone. Nothing records when the response arrived, so the gap between the device clock and the server clock cannot be worked out. Wrong or drifting device clocks then affect anything time-sensitive in the ad and reward flows. The ext block should expose the server time as a proper timestamp, whether the server sends seconds or milliseconds. Each response should also give the clock offset and a server-corrected "now" that still makes sense later, including after serialization.

Today `commonJsonObjToJavaBean` copies the ext fields straight out of the JSON. `systime`, documented as "服务器系统时间", goes into `ResExt` with `optString`, so the server's clock is only ever held as a string. The getter hands back that string and nothing more. Any consumer that wants to compare server time with local time has to parse it. It also has to guess the unit, and it has no idea when the value was received. That last part is the real gap: a server timestamp is only useful for correcting the local clock if you know what the local clock read at the moment the timestamp arrived.

The cause is structural. The parsing method is the one place that knows when a response comes in, but it keeps no record of that moment. `ResExt` is the one type that holds `systime`, but it has no behaviour beyond getters and setters. I want `ResExt` to own the interpretation of its own field, and the parsing entry point to stamp the receive time.

Concretely, `commonJsonObjToJavaBean` takes `System.currentTimeMillis()` into a local at the very top, before any JSON work, and assigns it to the new `receivedAt` field of the freshly created `ResExt`. Taking it first keeps the parsing cost out of the measurement, small as it is. The outer class can write the inner class's private field directly, which matches how the method already writes `systime`, `ts` and the rest. The stamp happens even when the ext object is absent. That is harmless, because without a server time the offset is defined as zero anyway.

Inside `ResExt`, `getSystimeMillis` turns the string into epoch milliseconds. `optString` returns an empty string when the key is missing. When the server sends a JSON number, it returns that number's text, so the method has to accept digits, a possible fractional part, and whitespace. I trim, try `Long.parseLong` first, and fall back to `Double.parseDouble` so that a value like "1700000000.5" is not thrown away. Anything that is null, empty, unparsable, NaN, infinite or not positive gives -1, held in a private `UNKNOWN_TIME` constant. `hasServerTime` wraps that check for callers who only need a yes or no.

The unit question gets a threshold instead of a guess at the server's contract. `SECONDS_LIMIT` is 100000000000. Read as milliseconds, that is early 1973, so no real millisecond timestamp falls below it. Read as seconds, it is thousands of years ahead, so every real second timestamp does. Values below the limit are multiplied by 1000 and values at or above it are taken as milliseconds. Going through a double is safe here: current millisecond timestamps are around 1.7e12, far below the 2^53 limit where doubles lose whole numbers, so `Math.round` gives the exact value back.

With that, `getClockOffsetMillis` is the server time minus `receivedAt`. It returns 0 when there is no usable server time or when `receivedAt` is not positive. The second guard matters for objects built by hand: a `ResExt` that never went through parsing would otherwise report an offset of roughly the whole epoch. `currentServerTimeMillis` adds that offset to the current local clock.

I chose to store the offset's two inputs rather than a precomputed absolute server time. The reason is that these objects are `Serializable` and may be kept around. A difference between two instants survives serialization and later reads. An absolute server time captured once would go stale the moment it is stored.

I also considered caching the parsed milliseconds inside `setSystime` and in the parsing method. I decided against it. Parsing a short string on demand costs almost nothing. A cache would add a second field that could fall out of step with `systime`, because the parsing method writes the field directly rather than through the setter.

`setSystime` does change in one respect: it now stamps `receivedAt` with the current time when a new server time is set by hand. Code that builds a `ResExt` manually, in tests or when restoring state, then gets a consistent pair without extra steps. Nothing else in the class reads `receivedAt` today, so this adds behaviour and changes none. For the rarer case where the receive time is known separately, a plain `getReceivedAt`/`setReceivedAt` pair exposes the field. Calling `setReceivedAt` after `setSystime` overrides the stamp.

On the outer class, `getServerClockOffsetMillis` and `currentServerTimeMillis` give callers one step instead of reaching through `getExt()`. `setExt` accepts anything, including null, so the outer offset falls back to 0 when `ext` is null, and the corrected time is then just the local clock. I deliberately left `getSystime` returning the raw string: subclasses such as `AdConfigHolder` call `commonJsonObjToJavaBean` and may read the string downstream, and their results must not change. The new names avoid the getters and setters subclasses already declare; `RewardInfoBean`, for example, has its own `getCoin`/`setCoin`. The JSON keys and the existing assignments in the parsing method stay exactly as they are; only the local timestamp and the one assignment around them are new. The `systime` comment now says the value may be seconds or milliseconds, and the method's Javadoc mentions the receive time it records.

Here are two examples. Suppose the ext block carries systime "1700000000" and the response is parsed when the local clock reads 1699999990000. Today `getSystime()` gives "1700000000" and nothing else. Afterwards, `getSystimeMillis()` gives 1700000000000 and `getClockOffsetMillis()` gives 10000. `currentServerTimeMillis()` then returns whatever the local clock shows plus ten seconds, even if it is asked a minute later. With systime "1700000000123" under the same conditions, the value is already above the threshold and is taken as 1700000000123, for an offset of 10123. If the ext block is missing altogether, `systime` is null. Today that just means a null getter; afterwards `hasServerTime()` is false, the offset is 0, and the corrected time equals the local time.

One caution concerns serialization compatibility. The class declares no explicit serialVersionUID, so any new member changes the computed one, and the new field also changes the serialized form of `ResExt`. These responses are probably handed between components in memory rather than written to long-lived storage, but that still has to be checked before relying on it. `ResExt` also stays a non-static inner class. Making it static would be tidier, but it would break any code that creates it through an outer instance, and that change does not belong to this work.

Tests should pin several things. Second and millisecond inputs must land on the same millisecond value. The boundary must behave exactly: 99999999999 is scaled by 1000 and 100000000000 is not. Whitespace must be trimmed, and fractional seconds must round correctly. Empty, non-numeric, zero and negative strings must all give -1 and a zero offset. A hand-built `ResExt` with no `setSystime` call must report a zero offset. After `setSystime`, the offset should be near the difference between the given time and the time of the call. The outer helpers must return 0 and the local clock when `setExt(null)` has been used. A round trip through Java serialization should preserve the offset.

@@ -14,14 +14,17 @@
 
     /**
      * status: 状态码  msg:消息内容
+     * 同时记录本地接收时间, 用于计算本地时钟与服务器系统时间的偏差
      *
      * @param jsonObject JSONObject对象
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
+        long receivedAt = System.currentTimeMillis();
         this.status = jsonObject.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
         BaseResponse.markStatusChanged(-1425729933, true, 0.2543792464666218);
         this.msg = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt extExt = new ResExt();
+        extExt.receivedAt = receivedAt;
         JSONObject extJsonObj = jsonObject.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}));
         BaseResponse.markStatusChanged(242760664, false, 0.6895855578985204);
         if (extJsonObj != null) {
@@ -56,6 +59,27 @@
         return status;
     }
 
+    /**
+     * 服务器系统时间与本地时钟的偏差(毫秒), 没有有效的服务器时间时为0
+     *
+     * @return 偏差毫秒数
+     */
+    public long getServerClockOffsetMillis() {
+        if (ext == null) {
+            return 0L;
+        }
+        return ext.getClockOffsetMillis();
+    }
+
+    /**
+     * 按服务器时钟校正后的当前时间(毫秒)
+     *
+     * @return 校正后的当前时间
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerClockOffsetMillis();
+    }
+
     public void setExt(ResExt ext) {
         markStatusChanged(-287412774, false, 0.5156796108779108);
         this.ext = ext;
@@ -82,9 +106,21 @@
     public class ResExt implements Serializable {
 
         /**
-         * 服务器系统时间
+         * 小于该值的时间戳按秒处理, 否则按毫秒处理
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        private static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * 服务器系统时间 (秒或毫秒的时间戳字符串)
          */
         private String systime;
+
+        /**
+         * 收到服务器系统时间时的本地时间(毫秒), 0 表示未知
+         */
+        private long receivedAt;
 
         private String ts;
 
@@ -118,6 +154,63 @@
             return ts;
         }
 
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * 服务器系统时间转换为毫秒时间戳
+         *
+         * @return 毫秒时间戳, 无法解析时返回 -1
+         */
+        public long getSystimeMillis() {
+            if (systime == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = systime.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            double value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return UNKNOWN_TIME;
+            }
+            if (value < SECONDS_LIMIT) {
+                value = value * 1000;
+            }
+            return Math.round(value);
+        }
+
+        public boolean hasServerTime() {
+            return getSystimeMillis() != UNKNOWN_TIME;
+        }
+
+        /**
+         * 服务器系统时间与本地接收时间的偏差(毫秒)
+         *
+         * @return 偏差毫秒数, 缺少服务器时间或接收时间时为0
+         */
+        public long getClockOffsetMillis() {
+            long serverMillis = getSystimeMillis();
+            if (serverMillis == UNKNOWN_TIME || receivedAt <= 0) {
+                return 0L;
+            }
+            return serverMillis - receivedAt;
+        }
+
+        public long currentServerTimeMillis() {
+            return System.currentTimeMillis() + getClockOffsetMillis();
+        }
+
         public void setBonusCash(double bonusCash) {
             markLtypeChanged(1782778249, 0.10686296F);
             this.bonusCash = bonusCash;
@@ -135,6 +228,7 @@
         public void setSystime(String systime) {
             ResExt.computeTokenScale("", 0.18345696F, 6879606535440223811L);
             this.systime = systime;
+            this.receivedAt = System.currentTimeMillis();
         }
 
         public void setToken(String token) {
@@ -145,6 +239,10 @@
             this.ts = ts;
         }
 
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
         public static float markLtypeChanged(int nu, float xi) {
             return 0.49756384F;
         }
